The SubmittedForm parsing tests leave some gaps. Each comment list only ever holds one entry, so nothing checks that comments come back in the order the server sent them. A global comment is never given an author, so nothing checks that user_id and name_user are read for it as they are for internal comments. An empty attachments array and a negative case value are never tried either. The tests should pin these down, so that a parser change that reorders comments or drops a global comment's author fails the suite instead of reaching users.

The first test feeds one full record. Its internal_comment array holds a plain string and one object, and its global_comment array holds a single object that has a comment and two attachments but no user_id or name_user. The test checks that the string entry is skipped and that the missing user_id comes back as the string "0". The second test checks two fallbacks, case 7 giving IS_NEW and can_edit 2 reading as false, and expects a nested form with no category to throw.

Because each comment list the parser keeps has exactly one element, the first test would still pass if the parser reversed the comment arrays or kept only the last comment object. The same goes for a global comment that carries an author. The test only shows the fallback to "0", never that a real user_id or name_user is copied onto a global comment. If the global and internal branches of the parser drift apart, probably when someone edits one of them, nothing in the suite would notice. I don't want to assume both branches share one code path, so I'll test the global side directly.

I'll add a separate test method instead of widening the existing JSON string. That string already mixes several odd cases: the skipped non-object entry, the empty attachment object and the missing user_id. Loading ordering and authorship onto it would make any failure hard to read. The new record has two internal comments, "First" by user 3 and "Second" by user 4. It also has two global comments, "Opened" by user 9 named "Support" and "Closed" by user 3 named "Admin", and both have an empty attachments array. The test checks both list sizes, the comment text at each index, and the user ID and name on the first global comment.

Take the second global comment as an example. Under the current tests no input ever sends "attachments":[], so its result is unknown. The new test expects getAttachmentsArrayList() to return a list of size 0, so an empty array gives an empty list and not a null. For the first global comment, the input "user_id":9 is expected to give the string "9". That matches how the first test already expects "user_id":3 to give "3" for an internal comment. Both values follow the string form that test pins down, so the new expectations don't invent a new convention.

The new record has no form, user_profile, case or can_edit keys. The second test already builds a SubmittedForm from an object with only case and can_edit, so a missing form or profile does not throw. Only a form object without a category does. The new record should therefore construct cleanly, and the only new claims it makes are about comments.

The first test also gets sharper in its own area. It gains a check that the global list holds exactly one comment, so a parser that invented an extra entry from an odd attachment would fail. It also checks that the global comment's text is "See photo", which is read today but never asserted. Neither check loosens anything that is already there.

In the second test, 7 is the only unknown case value tried. A negative value is a different kind of out-of-range input, and a mapping that indexes into the enum values could handle it differently from a high one. I'll add a form built from case -1 and can_edit 0 and expect IS_NEW and not editable. The expectation rests on the fallback the test already documents for unknown cases. It also adds the plain zero value for can_edit, which nothing else tries. I'll reword the comment above those lines so it talks about unknown case values in general, not just 7.

The header comment at the top describes what the tests cover. It says "the other" test, which stops being true once there are three. I'll reword it to name the ordering and authorship test and to mention the negative case, so the comment stays accurate.

No production code changes and no existing assertion is dropped. The imports already cover assertEquals, assertFalse and FormsComment, so the new test needs nothing extra. If the parser does turn out to reverse order, or to return null for an empty attachments array, these tests will show it, and that is their purpose.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, how SubmittedForm reads a JSON object. One test feeds a full record
- * and checks the parsed fields and both comment lists. The other checks the fallbacks for an
- * unrecognised case and can_edit value, and expects a form object without a category to throw.
+ * and checks the parsed fields and both comment lists. Another checks that comments keep the order
+ * of their arrays and that global comments carry their author. The last checks the fallbacks for
+ * unrecognised (including negative) case and can_edit values, and expects a form object without a
+ * category to throw.
  */
 package mobi.ixtevan.raylibrary.views;
 
@@ -52,7 +54,9 @@
         assertEquals("Plumber booked", internal.getComment());
         assertEquals("3", internal.getUserID());
         assertEquals("Admin", internal.getUserName());
+        assertEquals(1, form.getGlobalComments().size());
         FormsComment global = form.getGlobalComments().get(0);
+        assertEquals("See photo", global.getComment());
         // The global comment has no user_id, yet its ID is expected as the string "0"; both of its
         // attachments, the empty one included, are kept.
         assertEquals("0", global.getUserID());
@@ -60,13 +64,44 @@
     }
 
     @Test
+    public void commentsKeepTheirOrderAndGlobalCommentsCarryTheirAuthor() throws Exception {
+        // Two internal and two global comments, each with an author, so the lists are expected to
+        // follow the array order and user_id and name_user to be read for global comments the same
+        // way as for internal ones.
+        SubmittedForm form = new SubmittedForm(new JSONObject("{\"id\":42,"
+                + "\"internal_comment\":[{\"comment\":\"First\",\"user_id\":3,\"name_user\":\"Admin\"},"
+                + "{\"comment\":\"Second\",\"user_id\":4,\"name_user\":\"Support\"}],"
+                + "\"global_comment\":[{\"comment\":\"Opened\",\"user_id\":9,\"name_user\":\"Support\",\"attachments\":[]},"
+                + "{\"comment\":\"Closed\",\"user_id\":3,\"name_user\":\"Admin\",\"attachments\":[]}]}"));
+
+        assertEquals(2, form.getInternalComments().size());
+        assertEquals("First", form.getInternalComments().get(0).getComment());
+        assertEquals("Second", form.getInternalComments().get(1).getComment());
+        assertEquals("4", form.getInternalComments().get(1).getUserID());
+        assertEquals(2, form.getGlobalComments().size());
+        FormsComment opened = form.getGlobalComments().get(0);
+        assertEquals("Opened", opened.getComment());
+        assertEquals("9", opened.getUserID());
+        assertEquals("Support", opened.getUserName());
+        FormsComment closed = form.getGlobalComments().get(1);
+        assertEquals("Closed", closed.getComment());
+        // an empty attachments array gives an empty list rather than a missing one
+        assertEquals(0, closed.getAttachmentsArrayList().size());
+    }
+
+    @Test
     public void unknownCaseIsNewAndAFormWithoutCategoryFails() throws Exception {
-        // case 7 is expected to fall back to IS_NEW, and can_edit 2 to read as false, so a nonzero
-        // value other than 1 does not make the form editable.
+        // Unknown case values, such as 7 or a negative one, are expected to fall back to IS_NEW, and
+        // can_edit 2 to read as false, so a nonzero value other than 1 does not make the form
+        // editable.
         SubmittedForm form = new SubmittedForm(new JSONObject("{\"case\":7,\"can_edit\":2}"));
         assertEquals(SubmittedForm.FormState.IS_NEW, form.getCaseForm());
         assertFalse(form.getCaseForm().isClosed());
         assertFalse(form.isCanEdit());
+        SubmittedForm negative = new SubmittedForm(new JSONObject("{\"case\":-1,\"can_edit\":0}"));
+        assertEquals(SubmittedForm.FormState.IS_NEW, negative.getCaseForm());
+        assertFalse(negative.getCaseForm().isClosed());
+        assertFalse(negative.isCanEdit());
         try {
             // The nested form has no category object, and a JSONException is expected from
             // building it.
